Every label symbol is drawn at one fixed size of 5 pixels, held in a private static field that no code can set. A caller cannot make the pole crosses larger, or a circle smaller when many labels sit close together. Each label should be able to carry its own symbol size in pixels, given when it is created or changed later. The symbol must keep its screen size at any zoom, and existing labels must look exactly as they do now. Sizes of zero or below make no sense and should be refused.

Today a label draws its symbol from one class-wide number, LABEL_RADIUS_IN_PIXELS, which is 5. The empty and filled circles pass it straight to the canvas as a pixel radius. The small cross turns it into an angle by dividing it by canvas.getScale(), which is in pixels per radian, so the cross keeps the same screen size whatever the zoom. The field is private and static, and nothing assigns it, so every label in the sky shares the same size and no caller can change it.

That is the gap. The ecliptic and equatorial poles are built as labels with the SMALL_CROSS symbol, and they are drawn at exactly the size of any other marker. Drawing them larger, or drawing a crowded set of circles smaller, means changing this class, and that change would then affect every label at once. The size belongs to a single label, just as its text, position and symbol already do.

I give each label its own field for the symbol size in pixels, _symbolSizeInPixels. It starts at a public constant, DEFAULT_SYMBOL_SIZE_IN_PIXELS, which is 5, the same value as the old static. I make the constant final, because the old field was only ever a default and was never meant to change at run time. Making it public lets callers write a size relative to the default, for example twice the default, instead of copying the literal 5.

The size can be set in three ways: a new constructor that takes it as a third argument, a new getInstance overload that takes the symbol and the size together, and a setSymbolSize method next to setSymbol. The existing two-argument constructor and getInstance stay as they are, so every label built today gets the default size. The pole labels built with new SkyLabel(...) and then setSymbol(SMALL_CROSS) therefore still get a cross 5 pixels wide on each side. The new constructor calls this(center, label) and then the setter, so the check lives in one place. The overload goes through the same setter.

I considered a size in radians, which is what the cross already needs. I rejected it because the whole point of the current conversion is to keep the symbol a fixed size on screen. A size in radians would grow and shrink with the zoom, and the circles take pixels anyway. Pixels stay the unit that callers see. The conversion stays inside the class, in a small method getSymbolSizeInRadians(SkyCanvas). It is public because code that picks labels with the mouse probably wants the same angular size for the symbol that the drawing uses. The comment with the worked example moves onto this method, since it now describes that method rather than a local variable.

While moving the conversion I write the division as ((double) _symbolSizeInPixels) / canvas.getScale(). The old line divided an int by whatever getScale returns. That is probably a double already, and then the result is the same. The cast makes the result a real fraction even if the scale were ever an integer type, which matches the comment's example of 0.005 radians.

The conversion now happens only in the SMALL_CROSS case, which is the only case that uses it. Before, every draw computed labelInRadians even for circles, dots and no symbol at all. Moving it changes nothing that can be seen; it simply puts the value where it is used.

Take a label with the default size at a scale of 1000 pixels per radian. Before the change the cross got 5 / 1000, or 0.005 radians, and a circle got a radius of 5. After the change, with _symbolSizeInPixels still 5, the cross gets 5.0 / 1000, or 0.005 radians, and the circle radius is 5, so nothing moves. For a label given size 12 at the same scale, an EMPTY_CIRCLE gets radius 12 and a SMALL_CROSS gets 0.012 radians. At 500 pixels per radian the cross becomes 0.024 radians, so on screen it still spans 12 pixels.

For the edge cases, setSymbolSize throws IllegalArgumentException for zero or a negative number, with the bad value in the message. A size of zero would make circles vanish and crosses collapse to a point, and a negative radius has no meaning for the canvas. The constructor and the getInstance overload go through the setter, so they refuse the same values. An invalid size therefore never reaches the field. I do not cap large sizes; a large marker is odd but legal. DOT, TRIANGLE and NONE ignore the size, as they ignore the old constant today. I say so in the field and setter comments so that nobody expects a larger dot. TRIANGLE still draws nothing, and that comment stays true.

I leave the setter with the same shape as setSymbol, returning void, so the two sit together and read alike. The getInstance overload hides the three steps for callers that want a fully configured label in one expression. It sets the symbol before the size, so a bad size still throws before the label is returned.

The class comment now says that the symbol keeps a fixed screen size which each label can set. The javadoc on _symbol stays as it is, because the symbol default is untouched. The old private static goes away. It was private, so nothing outside this class can depend on it, and every use of it inside the class is replaced in drawSymbol.

A test should pin down four things. A label built with the two-argument constructor reports getSymbolSize() equal to DEFAULT_SYMBOL_SIZE_IN_PIXELS. getSymbolSizeInRadians on a canvas with scale 1000 gives 0.005 for the default and 0.012 after setSymbolSize(12). The new constructor and setSymbolSize both throw for 0 and for -3, and the field keeps its previous value after the setter throws. The getInstance overload returns a label whose getSymbol() and getSymbolSize() match what was passed in.

@@ -6,7 +6,8 @@
 
 /**
  * A label represents a point on the surface along with its text
- * annotation.
+ * annotation. Its symbol keeps a fixed size on screen, given in pixels,
+ * which each label may set for itself.
  */
 public class SkyLabel extends AbstractSkyDrawable {
 
@@ -14,7 +15,11 @@
 		EMPTY_CIRCLE, FILLED_CIRCLE, TRIANGLE, DOT, SMALL_CROSS, NONE;
 	}
 
-	private static int LABEL_RADIUS_IN_PIXELS = 5;
+	/**
+	 * Size of the symbol, in pixels, used when no other size is given.
+	 * It is the radius of the circles and the half-length of the cross arms.
+	 */
+	public static final int DEFAULT_SYMBOL_SIZE_IN_PIXELS = 5;
 
 	protected String _label;
 	/**
@@ -22,6 +27,11 @@
 	 */
 	protected LabelSymbol _symbol = LabelSymbol.DOT;
 	protected SkyVector _position;
+	/**
+	 * Size of the symbol in pixels. The symbol keeps this screen size whatever
+	 * the zoom. DOT, TRIANGLE and NONE ignore it.
+	 */
+	protected int _symbolSizeInPixels = DEFAULT_SYMBOL_SIZE_IN_PIXELS;
 
 	/**
 	 * Creates a label at position
@@ -35,6 +45,22 @@
 	}
 
 	/**
+	 * Creates a label at position with the given symbol and symbol size
+	 * @param v
+	 * @param label
+	 * @param symbol
+	 * @param symbolSizeInPixels Size of the symbol on screen, must be positive.
+	 * @return The instance of the label.
+	 */
+	public static SkyLabel getInstance(SkyVector v, String label, LabelSymbol symbol, int symbolSizeInPixels)
+	{
+		SkyLabel skyLabel = new SkyLabel(v, label);
+		skyLabel.setSymbol(symbol);
+		skyLabel.setSymbolSize(symbolSizeInPixels);
+		return skyLabel;
+	}
+
+	/**
 	 * Creates the label
 	 * @param center
 	 * @param label
@@ -43,6 +69,18 @@
 	{
 		_position = center;
 		_label = label;
+	}
+
+	/**
+	 * Creates the label with its own symbol size
+	 * @param center
+	 * @param label
+	 * @param symbolSizeInPixels Size of the symbol on screen, must be positive.
+	 */
+	public SkyLabel(SkyVector center, String label, int symbolSizeInPixels)
+	{
+		this(center, label);
+		setSymbolSize(symbolSizeInPixels);
 	}
 
 	public String getLabel() {
@@ -68,16 +106,13 @@
 	 */
 	private void drawSymbol(SkyCanvas canvas)
 	{
-		// Converts the pixel size to an angle with the scale in pixels/radian, so the symbol keeps
-		// its screen size. For example, 5 pixels at 1000 pixels/radian is 0.005 radians.
-		double labelInRadians = LABEL_RADIUS_IN_PIXELS / canvas.getScale();
 		switch(_symbol){
 		case EMPTY_CIRCLE:{
-			canvas.drawEmptyCircle(_position, LABEL_RADIUS_IN_PIXELS);
+			canvas.drawEmptyCircle(_position, _symbolSizeInPixels);
 			break;
 		}
 		case FILLED_CIRCLE:{
-			canvas.drawFilledCircle(_position, LABEL_RADIUS_IN_PIXELS);
+			canvas.drawFilledCircle(_position, _symbolSizeInPixels);
 			break;
 		}
 		case DOT:{
@@ -87,7 +122,7 @@
 		case SMALL_CROSS:{
 			// A new cross is built on every draw because its angular size depends on the current
 			// canvas scale.
-			SmallSphericalCross cross = new SmallSphericalCross(_position, labelInRadians);
+			SmallSphericalCross cross = new SmallSphericalCross(_position, getSymbolSizeInRadians(canvas));
 			cross.setColor(getColor());
 			cross.draw(canvas);
 			break;
@@ -99,12 +134,39 @@
 
 	}
 
+	/**
+	 * Converts the symbol size to an angle with the canvas scale in pixels/radian, so the symbol
+	 * keeps its screen size. For example, 5 pixels at 1000 pixels/radian is 0.005 radians.
+	 * @param canvas
+	 * @return The symbol size in radians at the current scale of the canvas.
+	 */
+	public double getSymbolSizeInRadians(SkyCanvas canvas)
+	{
+		return ((double) _symbolSizeInPixels) / canvas.getScale();
+	}
+
 	public void setSymbol(LabelSymbol symbol) {
 		_symbol = symbol;
 	}
 
 	public LabelSymbol getSymbol() {
 		return _symbol;
+	}
+
+	/**
+	 * Sets the size of the symbol on screen. DOT, TRIANGLE and NONE ignore it.
+	 * @param symbolSizeInPixels Radius of the circles or half-length of the cross arms.
+	 * @throws IllegalArgumentException if the size is not positive.
+	 */
+	public void setSymbolSize(int symbolSizeInPixels) {
+		if (symbolSizeInPixels <= 0) {
+			throw new IllegalArgumentException("Symbol size must be positive: " + symbolSizeInPixels);
+		}
+		_symbolSizeInPixels = symbolSizeInPixels;
+	}
+
+	public int getSymbolSize() {
+		return _symbolSizeInPixels;
 	}
 
 	@Override
